Charts can't show a threshold such as a warning level as a horizontal reference line. Callers need a simple way to mark one or more such values on the left axis, with a label. The automatic axis range must take those values into account. Otherwise a threshold above or below the plotted data falls outside the chart and the marker never appears.

Today the left axis is configured in two ways. The constructor styles it and sets a minimum of 0. At the end, render hands the running minData and maxData to whatever ValueRangeAdjuster is installed, and that adjuster writes the axis minimum and maximum. The renderer has no way to draw a reference value, even though the adjusters themselves hint at warning-style use. A caller could reach into the LineChart and add a LimitLine by hand, but the range would still be derived only from data points, so the line would often be clipped away.

I want a chainable method in the same style as setScale and moveViewToX. It takes a value and a label, builds a LimitLine, and attaches it to the left axis. The right axis is disabled, so the left axis is the only sensible place. For the look I reuse what the file already uses: the red #e84555 from the palette, a line width of 1f, text size 10 like the point labels, and a dashed stroke to match the dashed grid. The label sits at the top right so it stays clear of the curves that start at x=0.

For the range, I considered folding the limit value into minData and maxData when the line is added. Those fields are meant to describe accepted data, and the value filter plays no part for limits, so mixing them muddies that meaning. Instead, render reads the axis's own getLimitLines() and widens local copies of the bounds before calling the adjuster. This needs no extra field. It also means a limit line added after the data sets is still counted, as long as it comes before render, which is the ordering rule render already imposes.

Here are two examples with the default AutoValueRangeAdjuster. Data spans 2 to 20 with a limit at 30. Today the adjuster gets 2 and 20 and produces 1.6 to 24, so the line at 30 is off-chart. With the widening it gets 2 and 30 and produces 1.6 to 36. Data spans 3 to 5 with a limit at 8. Today the result is 2 to 6. Now the adjuster sees a span of 5, takes the proportional branch, and gives 2.4 to 9.6. Without any limit lines the loop does nothing, so every existing chart keeps exactly the range it has now.

There are edge cases. If no data value is accepted but a limit exists, the adjuster now receives the limit as both bounds instead of the two infinities. For 30 the automatic adjuster gives 29 to 31, which is saner than before, and the render comment needs updating to say infinities remain only when there are also no limit lines. With a null adjuster nothing is widened, so the constructor's minimum of 0 still hides a negative limit. That matches how a null adjuster already behaves. A test should pin down three things: the 2–20 plus 30 case above, the unchanged range when no limit is added, and that each limit line appears on the left axis with its label.

@@ -13,6 +13,7 @@
 import android.graphics.DashPathEffect;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -454,15 +455,41 @@
     }
 
     /**
+     * 在左Y轴添加一条参考线（如警戒值），需在render()之前调用
+     *
+     * @param value 参考线对应的Y值
+     * @param label 参考线名称
+     */
+    public LineChartRender addLimitLine(float value, String label) {
+        int limitColor = Color.parseColor("#e84555");
+        LimitLine limitLine = new LimitLine(value, label);
+        limitLine.setLineColor(limitColor);
+        limitLine.setLineWidth(1f);
+        limitLine.enableDashedLine(10f, 5f, 0f);
+        limitLine.setTextColor(limitColor);
+        limitLine.setTextSize(10);
+        limitLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        // render widens the range passed to the adjuster so this line stays visible.
+        lineChart.getAxisLeft().addLimitLine(limitLine);
+        return this;
+    }
+
+    /**
      * 渲染
      * <p>
      * 注意：该方法需放在最后调用
      */
     public void render() {
-        // If no value was accepted, minData and maxData still hold their infinite starting values
-        // when passed in.
+        // Limit lines widen the bounds handed to the adjuster. If no value was accepted and no
+        // limit line exists, the infinite starting values of minData and maxData are passed in.
+        float rangeMin = minData;
+        float rangeMax = maxData;
+        for (LimitLine limitLine : lineChart.getAxisLeft().getLimitLines()) {
+            rangeMin = Math.min(rangeMin, limitLine.getLimit());
+            rangeMax = Math.max(rangeMax, limitLine.getLimit());
+        }
         if (valueRangeAdjuster != null) {
-            valueRangeAdjuster.adjust(minData, maxData);
+            valueRangeAdjuster.adjust(rangeMin, rangeMax);
         }
         lineChart.setPinchZoom(false); //禁止双指缩放
         lineChart.setDoubleTapToZoomEnabled(false);
